When the coin balance fails to refresh on resume (network failure, a rejected code or an unparseable body), the screen keeps showing the previous balance and the prize list is built with it. After an exchange, that old balance can be too high, so prizes look exchangeable that no longer are. An unconfirmed balance should show as unknown ("我的金币：--") and should count as no coins for the prize list.

Every onResume starts loadCoins. Its listener writes coinNum and the balance text only when the response parses and carries code 1000. From onFinish it then chains loadPrizes, which passes whatever coinNum holds into CashPrizesAdapter. The field comment and the inline comments say plainly that coinNum keeps its old value when a response is rejected or cannot be parsed. The same happens when the request fails outright, because onSucceed never runs. The screen reloads on resume precisely so the balance is current after an exchange. So the case that matters is a refresh that fails right after an exchange. There the adapter gets the pre-exchange figure and the header still prints it.

I want each load to decide for itself whether it produced a balance. The simplest place for that is the anonymous listener: a private boolean that is set only in the code-1000 branch. onFinish runs for success and failure alike. There, if the flag is still false, I reset coinNum to 0 and set the header to "我的金币：--" before chaining loadPrizes. I keep the chaining in onFinish, so the prize list still loads when the balance fails, as the existing comments intend. A field on the activity would also work, but it would need resetting at the start of every loadCoins. It could also be confused by two overlapping resume chains. A flag scoped to one listener instance belongs to exactly one response.

Why 0 and not a skipped prize load? The existing design deliberately shows prizes even without a balance. Zero is the conservative value for the adapter's decision about which prizes can be exchanged. It offers nothing as affordable until the balance is confirmed, instead of offering too much. The dash text keeps the header from claiming a balance of 0.0 that the server never reported. A JSONException leaves the flag false too, so a malformed body is treated like a rejected one. A code-1000 response with missing data still goes through optDouble's fallback of 0 and prints "我的金币：0.0", unchanged.

Some examples. Suppose an earlier load returned data 100, so the header reads "我的金币：100.0". On the next resume the coins request comes back with a code other than 1000. Today coinNum stays 100, the header still reads "我的金币：100.0", and the adapter receives 100. With the change, coinNum becomes 0, the header reads "我的金币：--", and the adapter receives 0. On a first launch where the coins request fails on the network, the header today keeps whatever the layout shows. The adapter receives 0 either way. With the change, the header reads "我的金币：--".

Three comments become false and need mending: the coinNum field comment, the code-1000 comment and the onFinish comment. The Robolectric test should probably pin two things. After a successful load followed by a rejected one, tv_coins shows the dash text and the adapter is built with 0. A code-1000 response still shows the parsed value.

@@ -56,8 +56,8 @@
     private TextView tv_empty;
     private ListView lv_prizes;
     /**
-     * Last balance parsed from the coins response. It starts at 0 and keeps its old value when a
-     * response is rejected or cannot be parsed, and that value is what the prize adapter receives.
+     * Balance from the latest coins response. It starts at 0 and is reset to 0 whenever a load
+     * fails, is rejected or cannot be parsed, and that value is what the prize adapter receives.
      */
     private double coinNum;
 
@@ -94,17 +94,21 @@
         StringRequest request = new StringRequest(Config.MyCoinsUrl);
         request.addHeader("Authorization", token());
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+            /** Set once this response has delivered a balance with code 1000. */
+            private boolean balanceLoaded;
+
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    // Only code 1000 is accepted; any other code leaves coinNum and the balance
-                    // text unchanged. optDouble falls back to 0 when data is missing or not a
+                    // Only code 1000 is accepted; any other code is handled in onFinish as an
+                    // unknown balance. optDouble falls back to 0 when data is missing or not a
                     // number, and the double prints with a decimal, so 100 shows as 100.0.
                     if (object.optInt("code") == 1000) {
                         coinNum = object.optDouble("data", 0);
                         tv_coins.setText("我的金币：" + coinNum);
+                        balanceLoaded = true;
                     }
                 } catch (JSONException e) {
                     Logger.e(TAG, "coins: " + e);
@@ -114,9 +118,14 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (!balanceLoaded) {
+                    // A failed, rejected or malformed response leaves the balance unknown. An
+                    // earlier value may predate an exchange, so it is neither shown nor handed on.
+                    coinNum = 0;
+                    tv_coins.setText("我的金币：--");
+                }
                 // Chained here rather than in onSucceed so the prize list still loads after a
-                // failed or malformed balance response. The adapter then gets whatever coinNum
-                // holds.
+                // failed or malformed balance response. The adapter then gets 0 in that case.
                 loadPrizes();
             }
         });
